A floatable X-Ray widget whose JSON carries no usable embedded index comes out with index 0, exactly like a widget whose JSON says 0. Code that places these widgets inside their parent therefore cannot tell "put this first" from "no position given".

A built widget should say whether its embedded index was really supplied, whichever of the two JSON inputs it was parsed from. Widgets assembled by hand with a non-zero index should count as having one without extra work. The index value itself, its default of 0, equality, hashing and the text form should all stay as they are.

The index is a plain int that starts at 0 in the Builder, and the constructor copies it straight across. The comment on the Builder field admits the consequence: 0 is both the default and a valid parsed value, so once the widget is built nobody can tell which one they have. The information exists for a moment, while the parser is in the embeddedIndex case, and is then lost.

That matters because 0 is probably the most meaningful index of all, the first slot in the parent. Suppose the JSON has an item, an embeddedParentId, a version and a type but no embeddedIndex: the result holds 0. Add "embeddedIndex": 0 and the result still holds 0. An explicit null ends the same way, since that case throws "primitive field embeddedIndex can't be null" before assigning anything and the Builder keeps its default. Three different inputs give one indistinguishable answer.

The obvious alternatives are worse. Turning embeddedIndex into an Integer that may be null would change the type of a public field, and any caller that does arithmetic on it would start to risk a null pointer. Starting the Builder at -1 would keep the type but change the value that existing readers get for an absent index, and a negative number might itself arrive in the JSON. A separate boolean beside the int, hasEmbeddedIndex, leaves every present reader alone and lets those who care ask the question.

The flag has to be set where the value is read, in both the tree case and the streaming case, and after the assignment rather than before it. If parsePrimitiveInt throws, or the null check does, control never reaches the flag and it stays false, which matches an index still sitting at its default. If a streamed object repeats the field, first with 3 and then with null, the index stays 3 and the flag stays true. The pair remains consistent because nothing sets one without the other.

Builders filled by hand need some thought. Their fields are public, so existing code may assign embeddedIndex directly and will know nothing of a new flag. Copying the flag alone would make a widget with index 4 claim that no index was given, which is plainly wrong. So the constructor treats the index as supplied when the flag is set or when the value is not 0. Only a hand-written explicit 0 stays ambiguous, and there the caller can set the flag on the Builder. I prefer that to setter methods, which would not fit a holder made of public fields.

With the new lines, the JSON without the field gives embeddedIndex 0 and hasEmbeddedIndex false, and so does the JSON with null. The JSON with 0 gives 0 and true, and the JSON with 4 gives 4 and true. A Builder with embeddedIndex set to 4 by hand gives 4 and true as well, without any change to the code that fills it.

I am leaving the flag out of equals, hashCode and toString. Two widgets that are equal today, one with an absent index and one with an explicit 0, should not become different merely because more is now known about them; anything that compares old and new responses would probably see spurious changes. Some comments do need mending, though. Those on equals and toString speak of the three fields the class adds or declares, which stops being accurate, and the Builder comment that says the two cases cannot be told apart becomes false. One thing still has to be checked: whether instances of these widgets are ever stored with Java serialization, since a new field would matter there.

A test should run absent, null, 0 and 4 through both the JsonNode and the JsonParser entry points and assert the index and the flag together, so that the two paths cannot drift apart. It should also cover a value that fails to parse, a hand-filled Builder with a non-zero index and one with 0 and the flag set. Finally, it should pin that the absent and explicit 0 widgets remain equal with the same hash.

@@ -51,8 +51,16 @@
     public final int embeddedIndex;
 
     /**
-     * Equal only when Widget's own equals agrees and all three added fields match; embeddedIndex
-     * is boxed to Integer for the comparison.
+     * True when embeddedIndex was really supplied: either Parser read a value for it, or the
+     * Builder held a non-zero index. When false, the 0 in embeddedIndex is only the default and
+     * says nothing about the position inside the parent.
+     */
+    public final boolean hasEmbeddedIndex;
+
+    /**
+     * Equal only when Widget's own equals agrees and item, embeddedParentId and embeddedIndex all
+     * match; embeddedIndex is boxed to Integer for the comparison. hasEmbeddedIndex is left out on
+     * purpose, so a widget without an index still equals one with an explicit 0.
      */
     @Override
     public boolean equals(Object that) {
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Only the three fields declared in this class are passed to the helper here.
+     * Only item, embeddedParentId and embeddedIndex are passed to the helper here; the inherited
+     * fields and hasEmbeddedIndex are not part of the text.
      */
     @Override
     public String toString() {
@@ -102,6 +111,9 @@
         this.item = Preconditions.checkNotNull(builder.item, "Unexpected null field: item");
         this.embeddedParentId = Preconditions.checkNotNull(builder.embeddedParentId, "Unexpected null field: embeddedParentId");
         this.embeddedIndex = builder.embeddedIndex;
+        // A non-zero index can only have been set deliberately, so a builder filled by hand is
+        // reported correctly even when it never touches the flag.
+        this.hasEmbeddedIndex = builder.hasEmbeddedIndex || builder.embeddedIndex != 0;
     }
 
     /**
@@ -113,10 +125,14 @@
         public Item item = null;
         public String embeddedParentId = null;
         /**
-         * 0 is both the default and a valid parsed value, so after building an absent
-         * embeddedIndex cannot be told apart from an explicit 0.
+         * 0 is both the default and a valid parsed value; hasEmbeddedIndex tells the two apart.
          */
         public int embeddedIndex = 0;
+        /**
+         * Set by Parser once embeddedIndex has been read. Code that fills the Builder by hand
+         * needs it only to state an explicit 0, since any other index counts as supplied.
+         */
+        public boolean hasEmbeddedIndex = false;
 
         public XRayFloatableWidget build() {
             return new XRayFloatableWidget(this);
@@ -195,6 +211,8 @@
                                 throw new JsonContractException("primitive field embeddedIndex can't be null");
                             }
                             builder.embeddedIndex = SimpleParsers.parsePrimitiveInt(childNode);
+                            // Reached only when the value parsed, so a failure leaves it unset.
+                            builder.hasEmbeddedIndex = true;
                             break;
                         case "type":
                             builder.type = childNode.isNull() ? null : mStringParser.parse(childNode);
@@ -306,6 +324,8 @@
                                     throw new JsonContractException("primitive field embeddedIndex can't be null");
                                 }
                                 builder.embeddedIndex = SimpleParsers.parsePrimitiveInt(jp);
+                                // Reached only when the value parsed, as in the tree variant.
+                                builder.hasEmbeddedIndex = true;
                                 break;
                             case "type":
                                 builder.type = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
